Coupon rows in the ticket list can show details that belong to another ticket. When the list reuses a row, a ticket whose flag is neither 2 nor 3 keeps the previous ticket's type label, and a ticket without a cover keeps the previous ticket's cover area and picture. A new cover can also sit behind the old picture until it loads. Users may misread what a coupon is. Every row should show only its own ticket, and where the ticket has no label or cover, look just like a freshly created row.

The holder fills one row from one CouponTicket, and the list gives that row back for other tickets as the user scrolls. Binding is therefore only correct if it decides the state of every view it ever touches. The present bindTo does that for some views and not for others. The name, end date and spending condition are set unconditionally, and the row background is replaced each time. The type label and the cover area are written only when the ticket happens to have something to put there.

The type label is the plainer case. There is a branch for flag 2 and a branch for flag 3, and nothing after them. Take a row that first shows a ticket with flag 2 and is then reused for a ticket with flag 1. Today the first bind writes 代金券, the second writes nothing, and the flag 1 ticket is presented as a 代金券. With a final branch that restores the default text, the second bind puts back whatever the layout gives that label, which is what the same ticket would show in a brand-new row.

The cover has the same fault with two views involved. When getCoverPic returns a non-empty string, layout_back becomes visible and the loader fills icon. When it returns null or an empty string, neither view is touched. So a row that showed "a.png" and is then bound to a ticket with a null cover still has layout_back visible and still shows the picture from "a.png". Under the new code that second bind clears the picture and gives layout_back its original visibility again.

The question is what to reset to. I could hard-code an empty label and View.GONE, but that assumes things about the layout that this code does not state: the label may carry a text of its own, and the cover area may start as invisible rather than gone. A guess there would change how fresh rows look, which nobody is asking for. Reading the three defaults from the views themselves avoids it. The holder takes the label text, the icon drawable and the visibility of layout_back in its constructor, before any ticket has altered them. A recycled row then agrees with a new one by construction, whatever the layout says.

Another way out would be to stop reusing rows, or to inflate a new one whenever a ticket lacks a label or cover. That throws away the reason for keeping a holder in the tag and costs an inflation on every scroll step. The fault is confined to two conditional parts of the binding, so that is where it should be repaired.

Clearing the image view is not enough on its own, because the pictures arrive asynchronously. Suppose a load for "a.png" is still running when the row is handed to a ticket without a cover. If I only reset the drawable, the load could finish afterwards and draw the old cover into the row. The image loader can cancel the display task tied to a particular image view, so the reset cancels first and then restores the drawable. The download itself may still complete; what matters is that its result no longer lands in this row.

Going from one cover to another is subtler. Calling displayImage again for the same view makes the loader treat the newer request as the one that counts, so a late result is not the worry. What remains is the interval before the new picture arrives. Whether the loader blanks the view in that time depends on the display options, and I would rather not have correctness rest on how those are set up. For "a.png" followed by "b.png", the row now goes back to the default drawable before "b.png" is requested, so the first picture never stands in for the second.

I do not want that blanking to happen on every bind, though. A list refresh binds the same ticket to the same row again, and wiping a picture that is already right would invite a needless flash. So the holder remembers the cover address it last asked for and restores the default drawable only when the address differs. It still calls displayImage when the address is the same, as it does today. Skipping the call would be tempting, but then a cover whose first load failed would not get another attempt on the next bind.

The remembered address also tells me whether there is anything to undo. When a ticket has no cover and the address is null, the row's cover is already in its default state and the code leaves it alone. This is more than a saving. A list in which no ticket has a cover never reaches the image loader at present, and the guard keeps it that way, so cancelling never becomes a new demand that the loader be configured first. After a reset the address goes back to null, so two coverless tickets in succession do the work once.

The constructor now reads from type, icon and layout_back, where it used to store references only. If a variant of the row layout lacked one of those views, the failure would come when the row is created rather than at the first bind that needs it. All three are already used without a null check, so I accept that, but any alternative versions of the layout still have to be checked for the three ids.

For callers nothing changes in shape. RechargeTicketFragment builds the adapter from its activity, and that call stays as it is. The labels for flags 2 and 3 and the display of a present cover keep their results. The visible differences are limited to reused rows. The type and cover handling is worth moving into small private methods, since each now has a default path to explain, and the header comment should state that a bind settles the whole row.

A test should bind one holder twice and look at the views after the second bind. Flag 2 followed by flag 1 must give the label text a newly inflated row has, and flag 2 followed by flag 3 must give 充值券. A cover followed by null, and a cover followed by an empty string, must both restore the initial visibility and drawable. Two different covers in succession should show no trace of the first while the second is pending. A holder that only ever sees coverless tickets should work without the image loader being set up.

@@ -4,12 +4,16 @@
  * CouponTicket. Each row gets the amount, name, end date, spending condition and type label, a
  * rounded background in the ticket's colour, and an optional cover image. One set of image display
  * options is built with the adapter and used for every row.
+ *
+ * The list hands old rows back for new tickets, so each bind settles every part of the row. Where a
+ * ticket has no type label or cover, the row goes back to what the layout file gives it.
  */
 package com.js.theatre.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Log;
@@ -67,6 +71,16 @@
 		private ImageView icon;
 		private RelativeLayout layout_ll;
 		private RelativeLayout layout_back;
+
+		/** The type label as the layout file has it, for tickets whose flag has no label. */
+		private final CharSequence defaultType;
+		/** The icon's picture as the layout file has it, or null when it has none. */
+		private final Drawable defaultIcon;
+		/** The visibility of the cover area as the layout file has it. */
+		private final int defaultBackVisibility;
+		/** The cover address last asked for in this row, or null while the row has no cover. */
+		private String requestedCover;
+
 		public ViewHolder(View view) {
 			money = view.findViewById(R.id.money);
 			profile = view.findViewById(R.id.profile);
@@ -76,6 +90,12 @@
 			icon = view.findViewById(R.id.ticket_icon);
 			layout_ll = view.findViewById(R.id.ll);
 			layout_back=view.findViewById(R.id.img_back);
+
+			// newView builds the holder straight after inflating the row, so these values are read
+			// before any ticket has changed them.
+			defaultType = type.getText();
+			defaultIcon = icon.getDrawable();
+			defaultBackVisibility = layout_back.getVisibility();
 		}
 
 		public void bindTo(CouponTicket item) {
@@ -85,13 +105,7 @@
 			profile.setText(item.getCouponName());
 			time.setText(item.getEndTime());
 			profile2.setText("满" + item.getMoneyConditon() + "可用");
-			// Only flags 2 and 3 set a label. Any other flag leaves the text as it was, which on a
-			// recycled row is the previous ticket's text.
-			if (item.getTicketFlag() == 2) {
-				type.setText("代金券");
-			} else if (item.getTicketFlag() == 3) {
-				type.setText("充值券");
-			}
+			bindType(item);
 
 			// A new drawable is made on every bind, so one row's colour is not carried over to a
 			// recycled row. With no inner rectangle, the shape is a solid rounded rectangle.
@@ -114,15 +128,54 @@
 			drawable.getPaint().setStyle(Paint.Style.FILL);
 
 			layout_ll.setBackgroundDrawable(drawable);
-			// The cover area is made visible and the image loaded only when a cover URL is
-			// present. Otherwise both are left as they were.
-			if (item.getCoverPic() != null && !"".equals(item.getCoverPic())) {
+			bindCover(item);
+		}
 
-				layout_back.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(item.getCoverPic(), icon,options);
+		/**
+		 * Sets the type label. Only flags 2 and 3 have one; any other flag gets the layout file's
+		 * own text, never the label of the ticket that had the row before.
+		 */
+		private void bindType(CouponTicket item) {
+			if (item.getTicketFlag() == 2) {
+				type.setText("代金券");
+			} else if (item.getTicketFlag() == 3) {
+				type.setText("充值券");
+			} else {
+				type.setText(defaultType);
+			}
+		}
 
+		/**
+		 * Shows the ticket's cover, or clears the cover of the previous ticket when this one has
+		 * none.
+		 */
+		private void bindCover(CouponTicket item) {
+			String cover = item.getCoverPic();
+			if (cover == null || cover.isEmpty()) {
+				// Without an earlier cover the row is already as the layout file has it.
+				if (requestedCover != null) {
+					clearCover();
+				}
+				return;
 			}
 
+			// The previous ticket's picture must not stand in for this one while it loads. When
+			// the address is the same, the picture is already right and stays.
+			if (!cover.equals(requestedCover)) {
+				icon.setImageDrawable(defaultIcon);
+			}
+			requestedCover = cover;
+			layout_back.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(cover, icon, options);
+		}
+
+		/** Puts the cover area and its picture back as the layout file has them. */
+		private void clearCover() {
+			// A load still running for the previous ticket would otherwise fill the icon later.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(defaultIcon);
+			layout_back.setVisibility(defaultBackVisibility);
+			requestedCover = null;
 		}
 
 	}
